The filesystem tests leave a lot behind on disk and can leak state between tests when an assertion fails. The host and local trees, the scratch/77 directory and the temp files all stay after the run. A failed assertion in the lock test can leave read locks disabled and the file open, which then breaks later tests. The tests should restore the static switches and release the open file even on failure, and clean up after themselves. Running with -Dsdfs.keep=true should keep everything on disk so a failed run can be inspected.

The class builds its fixtures once in a @BeforeAll method that first removes both trees recursively and then recreates them. The comment in fixtures says this is so leftovers from an earlier run do not change counts or matches. Nothing tidies up at the end, though. The mkdir test leaves m1 and m2 under the host tree, the thread-safety test leaves sixteen ts directories, and the rule test leaves no/dir/x under the local tree. getSpace creates scratch/77 under G2_HOME, and getTempFilename creates two empty files in the scratch area. None of these are removed. The trees are cleared on the next run, but the scratch entries build up with every run.

The second weakness is the static switches. The header promises that tests which change them set them back before they end, and they do when every assertion passes. In isLocked, disableReadLocks is followed by an assertion and only then by enableReadLocks. If that assertion fails, read locks stay disabled for the rest of the JVM, and the readLocks test's opening assertFalse(areReadLocksDisabled()) fails for a reason that has nothing to do with it. The same test opens a SolbeDorSimpleFile and closes it only as its second-to-last statement. Any earlier failure leaves the update lock, and perhaps the read-only lock, held on b.txt.

Take one concrete case. Suppose assertTrue(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY)) fails right after s.update(f). Today s.close() is never reached, the locks on b.txt stay, and read locks are left enabled only because disableReadLocks was not reached yet. Now suppose instead that the assertFalse after disableReadLocks fails. Then areReadLocksDisabled() stays true for every later test. After the change, a finally block closes s in both cases, and an @AfterEach method calls enableReadLocks and threadSafe(false) after every test. The later tests then start from the defaults however the earlier one ended.

I put the switch restoration in an @AfterEach method instead of wrapping every test that touches a switch in try/finally. Three tests change switches: readLocks, isLocked and threadSafe. One method covers all three and any test added later. Calling enableReadLocks and threadSafe(false) when nothing changed should be harmless, since those are the values the tests already restore by hand. The explicit restores stay in the tests because they are part of what readLocks checks. The open file is different. It belongs to one test, so it gets a try/finally right there. The assertTrue(s.open(f)) stays outside the try, because if open fails there is nothing to close.

For the leftovers, a static @AfterAll method removes both trees with rm(DELETETYPE_RECURSIVEDIRECTORY, ...), the same call fixtures uses. fixtures ignores the result because the trees may not exist yet. At the end of the run both trees certainly exist, so cleanup asserts FS_SUCCESS for each. It then checks with Files.exists that HD and the local directory are really gone. This sharpens the suite. A tree that cannot be removed at the end is probably a sign that some test left a lock or handle behind, and that is worth failing on. The local trees are plain java.nio paths, so checking them directly avoids any doubt about how exists treats the trailing slash in H.

The scratch entries are outside both trees, so they need their own handling. scratch/77 is a fixed name that getSpace creates and leaves empty, so Files.deleteIfExists on HOME.resolve("scratch/77") is enough. The temp file names are generated, so getTempFilename records both returned names in a static list. cleanup deletes each one with Files.deleteIfExists. That tolerates a name that was never created, for example when the size assertion failed after the names were recorded. I record the names immediately after the call, before any assertion, so even a failing run cleans up.

The option is a system property read once into a static final boolean with Boolean.getBoolean("sdfs.keep"). When it is true, cleanup returns at once and everything stays for inspection. Boolean.getBoolean only returns true for the value "true", ignoring case. So -Dsdfs.keep=true keeps the files, while a bare -Dsdfs.keep, whose value is an empty string, behaves as if unset. A system property fits better than an environment variable here. The class already reads G2_HOME from the environment for locating the home tree, but keeping files is a per-run choice made on the command line of the test runner. Leaving things behind is not a safe default, which is why the option is opt-in.

The KEEP flag affects only the end-of-run cleanup, not the switch restoration. Restoring the switches is about correctness between tests, and nobody wants leaked switches even while debugging. The fixtures method still removes both trees at the start of the next run. So a kept run does not disturb the counts in matching or threadSafe the next time. The comment there stays true.

I also sharpen one check that the cleanup depends on. The comment in isLocked says closing releases both locks, but only LOCKEDTYPE_FOR_UPDATE is checked afterwards. Adding assertFalse for LOCKEDTYPE_FOR_READONLY after the close makes the test check what the comment claims. A read-only lock that outlives close would probably be what makes the cleanup's recursive rm fail. Catching it in the test that causes it gives a clearer failure than catching it at teardown.

Other things have to change to stay accurate. The header comment gains a description of restoreSwitches, cleanup and the sdfs.keep property. The getSpace comment says scratch/77 is created beforehand, and now also says cleanup removes it again. The new list needs java.util.ArrayList and java.util.List imports. These do not clash with the java.nio.file wildcard import. AfterEach and AfterAll already come in through the org.junit.jupiter.api wildcard import.

The edge cases are mostly about ordering. JUnit runs @AfterAll after every test, so the recursive rm sees the final state of both trees, including anything a failed test created halfway. The threadSafe test already sets the switch back to false before its count assertion, so the count still runs with thread safety off. The @AfterEach call just repeats that. The temp-file list is a plain ArrayList. The tests in the class do not run concurrently, and only getTempFilename adds to it. The parallel stream in threadSafe never touches the list. If getSpace fails before creating scratch/77, deleteIfExists simply does nothing. No existing assertion is dropped or loosened. The only new assertions are the read-only lock check after close and the removal checks at teardown.

@@ -3,7 +3,10 @@
  * G2_HOME/hosts/sdfs.example/t, and L is a directory relative to the working directory. fixtures
  * empties both trees, then builds a.txt of 423 bytes, b.txt, and the directories d1/sub and d2
  * under the host path. The read-lock and thread-safety settings are static switches, so the tests
- * that change them set them back before they end.
+ * that change them set them back before they end, and restoreSwitches puts them back after every
+ * test as well, so that a failing assertion cannot leave them changed for the tests that follow.
+ * cleanup removes both trees, the scratch directory made by getSpace and the temp files once all
+ * tests are done. Running with -Dsdfs.keep=true leaves everything on disk for inspection.
  */
 package solbedor;
 
@@ -11,6 +14,8 @@
 import static solbedor.SolbeDorFS.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.*;
 
@@ -21,6 +26,15 @@
 	 */
 	static final Path HOME = Paths.get(System.getenv("G2_HOME")), HD = HOME.resolve("hosts/sdfs.example/t");
 	static final String L = "sdfs-local/";
+	/**
+	 * KEEP is read from the sdfs.keep system property. When true, cleanup leaves the trees and the
+	 * scratch entries in place so that a failed run can be looked at.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("sdfs.keep");
+	/**
+	 * TEMPS collects the names handed out by getTempFilename so that cleanup can delete them.
+	 */
+	static final List<String> TEMPS = new ArrayList<>();
 
 	@BeforeAll
 	static void fixtures() throws Exception {
@@ -34,6 +48,31 @@
 		Files.write(HD.resolve("b.txt"), "bee".getBytes());
 		Files.write(HD.resolve("d1/sub/c"), "c".getBytes());
 		Files.createDirectories(Paths.get(L));
+	}
+
+	@AfterEach
+	void restoreSwitches() {
+		// Both switches go back to their defaults even when a test stops at a failed assertion
+		// between changing and restoring them.
+		enableReadLocks();
+		SolbeDorFS.threadSafe(false);
+	}
+
+	@AfterAll
+	static void cleanup() throws Exception {
+		if (KEEP) {
+			return;
+		}
+		// The trees exist at this point, so the results are checked here rather than ignored as in
+		// fixtures: a tree that cannot be removed points at a test that left something behind.
+		assertEquals(FS_SUCCESS, rm(DELETETYPE_RECURSIVEDIRECTORY, H));
+		assertEquals(FS_SUCCESS, rm(DELETETYPE_RECURSIVEDIRECTORY, L));
+		assertFalse(Files.exists(HD));
+		assertFalse(Files.exists(Paths.get(L)));
+		Files.deleteIfExists(HOME.resolve("scratch/77"));
+		for (String t : TEMPS) {
+			Files.deleteIfExists(Paths.get(t));
+		}
 	}
 
 	@Test
@@ -104,7 +143,7 @@
 	void getSpace() throws Exception {
 		assertEquals(HOME.resolve("data").toString(), SolbeDorFS.getSpace(DISKAREA_DATA, 0));
 		// DISKAREA_DEFAULT resolves to the same data directory. Scratch takes the id as a
-		// subdirectory name, which is created beforehand.
+		// subdirectory name, which is created beforehand and removed again by cleanup.
 		assertEquals(HOME.resolve("data").toString(), SolbeDorFS.getSpace(DISKAREA_DEFAULT, 0));
 		assertEquals(HOME.resolve("spool").toString(), SolbeDorFS.getSpace(DISKAREA_SPOOL, 0));
 		Files.createDirectories(HOME.resolve("scratch/77"));
@@ -116,6 +155,8 @@
 	@Test
 	void getTempFilename() {
 		String a = SolbeDorFS.getTempFilename("sdfs"), b = SolbeDorFS.getTempFilename("sdfs");
+		TEMPS.add(a);
+		TEMPS.add(b);
 		assertTrue(a.startsWith(HOME.resolve("scratch/sdfs").toString()), a);
 		assertNotEquals(a, b);
 		// Each call creates an empty file in the scratch area with the given prefix, and two calls
@@ -142,16 +183,21 @@
 		// Opening holds an update lock only. update adds a read-only lock, and disabling read
 		// locks hides that lock from isLocked.
 		assertTrue(s.open(f));
-		assertTrue(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_UPDATE));
+		try {
+			assertTrue(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_UPDATE));
+			assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
+			assertTrue(s.update(f));
+			assertTrue(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
+			disableReadLocks();
+			assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
+			enableReadLocks();
+		} finally {
+			// Closing releases both locks, also when an assertion above fails, so that the tree
+			// can still be removed at the end.
+			s.close();
+		}
+		assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_UPDATE));
 		assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
-		assertTrue(s.update(f));
-		assertTrue(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
-		disableReadLocks();
-		assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_READONLY));
-		enableReadLocks();
-		// Closing releases both locks.
-		s.close();
-		assertFalse(SolbeDorFS.isLocked(f, LOCKEDTYPE_FOR_UPDATE));
 	}
 
 	@Test
